The two guest recipient rows on the email notifications screen are handled by parallel copies of the same code. Each has its own set of view fields, its own lookups, its own delete listener and its own branch for filling in email, status text and icon. The icon id is even turned into text and parsed back on the way. Any change to how a guest row looks or behaves has to be made twice, and the copies can drift apart. Please have that behaviour described once. What the screen shows, and what each delete button removes, must stay the same.

The fragment keeps its two guest rows as loose fields with number suffixes: a background view, an email text, a status text, a status image and a delete button, each once with _2 and once with _3. That makes ten fields for what are really two instances of one thing. The owner row is different, since it has a checkbox and no status image among these fields, so mTextRecipientsEmail_1 and mCheckRecipientsEmail_1 are not part of the duplication.

The pairing repeats wherever the rows are touched. onCreateView looks each view up twice, and it attaches two anonymous click listeners that differ only in the number passed to deleteRecipientEmail. The display method hides both backgrounds by name, then has a branch for dispIndex == 0 and another for dispIndex == 1 whose bodies are identical apart from the suffix. Nothing ties the views of one row together, so a slip such as writing the status of row 3 into mTextRecipientsStatus_2 would compile without complaint.

The icon handling adds a second awkwardness. The display loop starts mailStatusIconStr as an empty string, appends the drawable id from getStatusIcon to it, and later calls Integer.parseInt on that string to pass the id to setBackgroundResource. The present comment says as much. The round trip gains nothing, and it exists in both branches. mailStatusStr is built in the same way, by appending to an empty string, although there the result is already the text that is wanted.

I want one small class that stands for a guest row. It holds the background, the email text, the status text and the status image, wires up the delete button when it is built, and offers two operations: hide the row, and show it for a given email and mail status. The fragment then holds an array of two of these. The number of places that know what a guest row consists of drops to one.

A lighter option is a private method that takes the four views as parameters and fills them. That would collapse the two display branches, but the ten fields, the doubled lookups and the two listeners would remain, and every call would have to name four matching suffixes correctly. Parallel arrays of views, one for each kind, would remove the suffixes but still leave the relation between the views to a shared index. Keeping the views of a row in one object fits the problem better.

The class has to be an inner class and not a static one, because its delete listener calls deleteRecipientEmail and its show method calls getStatusString and getStatusIcon, all on the enclosing fragment. Its lifetime matches that need: the rows are created in onCreateView from the freshly inflated fragmentView, just as the separate fields are assigned there today. If the view is built again, the array is replaced with rows bound to the new view.

The delicate point is the delete index. The present comment states that the argument to deleteRecipientEmail is a position in the "emails" array and not a display row: button 2 passes 1 and button 3 passes 2. The tempting shortcut is to use the row's slot in my new array, which would be 0 and 1 and would be wrong. I pass the array position to each row explicitly as its last constructor argument, 1 for the first guest row and 2 for the second, and keep the explanation next to where the rows are built.

That fixed index has a limit that I leave alone. The owner's entry goes to the first row regardless of where it sits in the array, so if the owner's entry were second, the first guest row would show entry 0 while its button still passes 1. Passing the real position of the displayed entry would change which request is sent in that case. That deserves its own decision, because this task is meant to change nothing a user can observe. With a single row class, such a correction would later be needed in one place.

Take a list with the owner first and two guests after it. Under the present lines the first guest arrives with dispIndex 0 and takes the branch that fills the _2 views, and the second arrives with dispIndex 1 and takes the branch that fills the _3 views. Under the new lines the same indices select mGuestRows[0] and mGuestRows[1], which are built from the _2 and _3 ids, so each email lands in the same view. A third guest would have dispIndex 2: today neither branch matches, and in the new code the check against mGuestRows.length, which is 2, fails in the same way. The counter still increases after every guest entry.

For the icon, suppose getStatusIcon gives the id 2130837600. Today that becomes the text "2130837600", and Integer.parseInt turns it back into 2130837600 before setBackgroundResource receives it. In the new code the number goes straight to setBackgroundResource. For the status text I keep the present rule exactly: an empty string only sets the view to GONE, and a non-empty one sets the text and then makes it VISIBLE. The order inside show is also the same as in each branch: background, email, status, icon.

Error handling in the loop needs some care. Reading mailStatus with getString throws when the key is missing, and the comment above it says this ends the loop with later entries undrawn. That read stays where it is, ahead of the owner check, so an entry without mailStatus stops the loop at the same point as before. The show method itself reads no JSON and has no checked exception to declare. One small internal difference is that the status text and icon are now worked out only for entries that are displayed in a guest row; today they are also computed for the owner and for any surplus guests, where the results go unused.

Hiding comes first in the display method today, with both backgrounds set to GONE before anything else. I keep that as a loop over the rows at the same spot, so a refresh that brings fewer recipients still clears a row that was visible earlier. Going from two guests to one leaves the second row hidden, because only mGuestRows[0] is shown again afterwards.

Nothing changes for callers. CloudListCameraActivity holds this fragment and calls setEmailNotificationRecipientsInfo and setEmailNotiError on it, and neither signature is touched. The fields that disappear are all private, and the new class is private too. No new import is needed, since View, TextView, ImageView and Button are already used in the same roles.

A test should pin down the mapping more than the structure. With an owner and two guests, both guest rows should be visible with the right email, status text and icon, and with a third guest nothing further should appear. A refresh from two guests to one should hide the second row, and a guest whose status string is empty should have its status text gone while the icon is still set. Most important, confirming deletion from the first guest row should ask for array entry 1 and from the second for entry 2, because that is the value a careless version of this refactoring would get wrong.

@@ -47,18 +47,9 @@
 	private Handler mHandler = null;
 	private CloudListCameraActivity.ListCameraRow mCameraInfo = null;
 	private String mEmailRecipientsInfoStr = "";
-	private View mViewRecipientsInfoBg_2 = null;
-	private View mViewRecipientsInfoBg_3 = null;
 	private TextView mTextRecipientsEmail_1 = null;
-	private TextView mTextRecipientsEmail_2 = null;
-	private TextView mTextRecipientsEmail_3 = null;
-	private TextView mTextRecipientsStatus_2 = null;
-	private TextView mTextRecipientsStatus_3 = null;
-	private ImageView mImageRecipientsStatus_2 = null;
-	private ImageView mImageRecipientsStatus_3 = null;
 	private CheckBox mCheckRecipientsEmail_1 = null;
-	private Button mButtonDeleteEmail_2 = null;
-	private Button mButtonDeleteEmail_3 = null;
+	private GuestRow[] mGuestRows = null;
 	private CloudPasswordController mCloudPasswordCtr = null;
 	private View mViewEmailNotiSendInviteBg = null;
 	private JSONArray mJsonArrayEmailList = null;
@@ -100,15 +91,7 @@
 		mViewEmailNotiSendInviteBg.setClickable(true);
 		mViewEmailNotiSendInviteBg.setEnabled(true);
 
-		mViewRecipientsInfoBg_2 = fragmentView.findViewById(R.id.view_email_noti_recipients_email_2_bg);
-		mViewRecipientsInfoBg_3 = fragmentView.findViewById(R.id.view_email_noti_recipients_email_3_bg);
 		mTextRecipientsEmail_1 = (TextView)fragmentView.findViewById(R.id.text_email_notifications_recipients_email_1);
-		mTextRecipientsEmail_2 = (TextView)fragmentView.findViewById(R.id.text_email_notifications_recipients_email_2);
-		mTextRecipientsEmail_3 = (TextView)fragmentView.findViewById(R.id.text_email_notifications_recipients_email_3);
-		mTextRecipientsStatus_2 = (TextView)fragmentView.findViewById(R.id.text_email_notifications_recipients_status_2);
-		mTextRecipientsStatus_3 = (TextView)fragmentView.findViewById(R.id.text_email_notifications_recipients_status_3);
-		mImageRecipientsStatus_2 = (ImageView)fragmentView.findViewById(R.id.image_email_notifications_recipients_email_2);
-		mImageRecipientsStatus_3 = (ImageView)fragmentView.findViewById(R.id.image_email_notifications_recipients_email_3);
 
 		mCheckRecipientsEmail_1 = (CheckBox)fragmentView.findViewById(R.id.check_email_notifications_recipients_email_1);
 		// Users of type SubMaster or User see the owner row but cannot toggle it.
@@ -130,25 +113,20 @@
 			}
 		});
 
-		mButtonDeleteEmail_2 = (Button)fragmentView.findViewById(R.id.button_email_notifications_recipients_delete_2);
-		mButtonDeleteEmail_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The argument is a position in the "emails" array, not a display row: button 2
-				// deletes array entry 1 and button 3 deletes entry 2.
-				deleteRecipientEmail(1);
-			}
-		});
-		
-		mButtonDeleteEmail_3 = (Button)fragmentView.findViewById(R.id.button_email_notifications_recipients_delete_3);
-		mButtonDeleteEmail_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteRecipientEmail(2);
-			}
-		});
+		// The last argument is a position in the "emails" array, not a display row: button 2
+		// deletes array entry 1 and button 3 deletes entry 2.
+		mGuestRows = new GuestRow[] {
+			new GuestRow(fragmentView, R.id.view_email_noti_recipients_email_2_bg,
+				R.id.text_email_notifications_recipients_email_2,
+				R.id.text_email_notifications_recipients_status_2,
+				R.id.image_email_notifications_recipients_email_2,
+				R.id.button_email_notifications_recipients_delete_2, 1),
+			new GuestRow(fragmentView, R.id.view_email_noti_recipients_email_3_bg,
+				R.id.text_email_notifications_recipients_email_3,
+				R.id.text_email_notifications_recipients_status_3,
+				R.id.image_email_notifications_recipients_email_3,
+				R.id.button_email_notifications_recipients_delete_3, 2)
+		};
 
 		emailNotificationRecipientsInfoParse();
 		displayEmailNotificationRecipientsInfo();
@@ -262,8 +240,9 @@
 	}
 
 	private void displayEmailNotificationRecipientsInfo() {
-		mViewRecipientsInfoBg_2.setVisibility(View.GONE);
-		mViewRecipientsInfoBg_3.setVisibility(View.GONE);
+		for(GuestRow guestRow : mGuestRows) {
+			guestRow.hide();
+		}
 		// A null list still counts as 1, so the title shows "1/3". Counts below 3 keep the
 		// send-invite area enabled.
 		int emailCount = (mJsonArrayEmailList == null) ? 1 : mJsonArrayEmailList.length();
@@ -306,13 +285,6 @@
 				// getString throws if mailStatus is missing. The catch below then ends the loop,
 				// leaving later entries undrawn.
 				String mailStatus = jsonEmailObj.getString("mailStatus");
-
-				String mailStatusIconStr = "";
-				String mailStatusStr = "";
-				// The drawable id is appended to a string and then turned back into an int by
-				// Integer.parseInt when the icon is set.
-				mailStatusIconStr += getStatusIcon(mailStatus);
-				mailStatusStr += getStatusString(mailStatus);
 
 				// Matching host and guest emails mark the owner's own entry, which goes to the
 				// first row regardless of where it sits in the array.
@@ -332,26 +304,8 @@
 				} else {
 					// dispIndex counts only non-owner entries. The first goes to row 2 and the
 					// second to row 3, and any further entries are not shown.
-					if(dispIndex == 0) {
-						mViewRecipientsInfoBg_2.setVisibility(View.VISIBLE);
-						mTextRecipientsEmail_2.setText(guestEmail);
-						if(mailStatusStr.isEmpty()) {
-							mTextRecipientsStatus_2.setVisibility(View.GONE);
-						} else {
-							mTextRecipientsStatus_2.setText(mailStatusStr);
-							mTextRecipientsStatus_2.setVisibility(View.VISIBLE);
-						}
-						mImageRecipientsStatus_2.setBackgroundResource(Integer.parseInt(mailStatusIconStr));
-					} else if(dispIndex == 1) {
-						mViewRecipientsInfoBg_3.setVisibility(View.VISIBLE);
-						mTextRecipientsEmail_3.setText(guestEmail);
-						if(mailStatusStr.isEmpty()) {
-							mTextRecipientsStatus_3.setVisibility(View.GONE);
-						} else {
-							mTextRecipientsStatus_3.setText(mailStatusStr);
-							mTextRecipientsStatus_3.setVisibility(View.VISIBLE);
-						}
-						mImageRecipientsStatus_3.setBackgroundResource(Integer.parseInt(mailStatusIconStr));
+					if(dispIndex < mGuestRows.length) {
+						mGuestRows[dispIndex].show(guestEmail, mailStatus);
 					}
 
 					dispIndex++;
@@ -359,6 +313,52 @@
 			}
 		} catch(JSONException e) {
 
+		}
+	}
+
+	/**
+	 * The views of one display row for a recipient other than the owner. The delete button of the
+	 * row always asks to remove the "emails" array entry given as arrayIndex.
+	 */
+	private class GuestRow {
+		private final View mViewBg;
+		private final TextView mTextEmail;
+		private final TextView mTextStatus;
+		private final ImageView mImageStatus;
+
+		GuestRow(View parent, int bgId, int emailId, int statusId, int imageId, int deleteId, 
+				final int arrayIndex) {
+			mViewBg = parent.findViewById(bgId);
+			mTextEmail = (TextView)parent.findViewById(emailId);
+			mTextStatus = (TextView)parent.findViewById(statusId);
+			mImageStatus = (ImageView)parent.findViewById(imageId);
+
+			Button buttonDelete = (Button)parent.findViewById(deleteId);
+			buttonDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteRecipientEmail(arrayIndex);
+				}
+			});
+		}
+
+		void hide() {
+			mViewBg.setVisibility(View.GONE);
+		}
+
+		void show(String email, String mailStatus) {
+			String mailStatusStr = getStatusString(mailStatus);
+
+			mViewBg.setVisibility(View.VISIBLE);
+			mTextEmail.setText(email);
+			if(mailStatusStr.isEmpty()) {
+				mTextStatus.setVisibility(View.GONE);
+			} else {
+				mTextStatus.setText(mailStatusStr);
+				mTextStatus.setVisibility(View.VISIBLE);
+			}
+			mImageStatus.setBackgroundResource(getStatusIcon(mailStatus));
 		}
 	}
 
